Style ids in this class come in families: a base id in the 1000 range plus four variants in the 2000 range, and a few smaller groups such as grid, the news/coupon/atlas mix and the two radio-group gallery styles. Every family is spelled out as a chain of string comparisons, once where the request body is chosen and again where the parser is chosen. The grid family is even split across two distant branches. Adding a variant means finding and editing each copy, and it is easy to miss one. Each family should be declared once and used by both request building and parsing, with no change to what any id produces.

The class makes two decisions from `style_id`: `getSendString` picks the request body and `resultProcess` picks the parser. Both decisions are long `if`/`else if` chains of `style_id.equals(...)` tests joined with `||`. Most style families have five members, for example 1004, 2024, 2032, 2040 and 2048. Each such family takes three wrapped lines of comparisons, and the same set shows up in more than one place.

The clearest case is the 1004 family. `getSendString` tests all five ids to choose `sendStyle_1_1_1004`, and `resultProcess` tests the same five again to choose `GalleryListParser`. The 2100/2101 pair is also tested in both methods. If a sixth variant such as 2056 is added to the 1004 family and only one of the two tests is updated, the request goes out with one mode and the reply is read by the wrong parser, or by no parser at all. The comment at the top of the `resultProcess` chain already tells the next maintainer to add a new id in two places. That instruction is the weakness, written down.

The grid styles make the problem worse. 2005, 2013 and 2014 go to `GridParser` in one branch. 1011 goes to `GridParser` in a separate branch much further down, after the shop styles. A comment on the first branch exists only to say that a fourth id reaches the same parser somewhere else. Nobody reading the first branch would otherwise know that the grid family has four members.

What I want is one declaration per family, made once near the fields and read by both methods. I plan a `private static final String[]` for each family: gallery list, text list, image list, image list with content, the VANCL-style family, cover flow, vertical and horizontal image-text, grid, the news/coupon/atlas mix and the radio-group gallery pair. A small private helper, `isStyleIn`, loops over an array and returns true when `style_id` equals one of its entries. Every family condition then becomes a single readable call, such as `isStyleIn(FAMILY_GALLERY_LIST)`. Each array keeps the Chinese comment its branch already had, so the description of a family stays next to its ids.

I considered going further and replacing the parser chain with a map from id to parser class, creating instances reflectively. The code itself argues against that. The 69 branch sets `ShopInfoParser.tag` before calling `parser`, so construction is not uniform. The menu check on `pid` comes before any style test. And the chain relies on first-match order. A switch on strings would also be neater, but the platform's source level is probably older than string switches, and the file sticks to plain `if` chains everywhere. So the chain stays as it is, in the same order, and only the conditions shrink. Every branch body, including the `ShopInfoParser` tag assignment, keeps its current lines.

Order matters, because the first matching branch wins. I keep each family's test where it already stands, with one exception: 1011 joins the grid array, and its late standalone branch goes away. That move is safe. Between the 2005 branch and the old 1011 branch, every condition tests a different literal or a family that does not contain "1011", so no earlier branch can catch 1011 under either arrangement. 1011 still ends up in `GridParser`, only sooner. The comment on the grid branch changes to say that all four ids reach it there, instead of pointing further down.

The arrays must not overlap, since an id in two arrays would silently resolve to whichever branch comes first. I copy each set exactly from the current conditions: 1003/2023/2031/2039/2047 for text list, 1001/2021/2029/2037/2045 for image list, 1002/2022/2030/2038/2046 for image list with content, 1007/2026/2034/2042/2050 for the VANCL-style family, 1010/2028/2036/2044/2052 for cover flow, 1006/2025/2033/2041/2049 for vertical, 1008/2027/2035/2043/2051 for horizontal, 2019/2018/2020 for the mix, and 2100/2101 for the radio group. Single-id styles such as 2010, 3001 or 4 stay as direct `equals` tests. Wrapping one literal in an array would add indirection for nothing.

The comparison stays textual. `isStyleIn` uses `style_id.equals(entry)`, just like today, so "0004" still matches nothing, and the field comment about that remains true. A null `style_id` still throws a `NullPointerException`. Before, the throw came from the first `style_id.equals("1004")` in `getSendString`; now it comes from the first `equals` inside `isStyleIn`, with the same exception type at the same point in the call. I leave null handling alone on purpose, since the field comment documents that the value must be non-null.

Take "2032" as an example. Today `getSendString` matches the third comparison of the first condition and returns the `business_1.1_1004` body, and `resultProcess` with a pid of "11" matches the first family and parses with `GalleryListParser`. With the family arrays, `isStyleIn(FAMILY_GALLERY_LIST)` is true in both methods, so the same body and the same parser result. With pid "0" the menu branch still comes first and `Menu_Parser` runs regardless, because that test sits above the family chain and is untouched.

Now take "1011" with pid "11". Today `getSendString` finds no dedicated builder and falls through to `sendStyle_1_1`. In `resultProcess` it passes every branch up to the one near the end and lands in `GridParser`. Afterwards the request body is the same generic one, and `resultProcess` reaches `GridParser` at the grid branch early in the chain. The entity type and the stamped pid are the same. An id that belongs to no family, such as "2056", still gets the generic body and no parser, and `baseEntity` is left as it was, as before.

The existing callers keep working unchanged. Constructing a task with pid "11" and style "1001" still gives an image-list entity, and pid "16" with style "16" still reaches `Shop_List_MapParser` through its own untouched branch. `SendXml` passes through the same constructor, whose signature does not change. No request element, mode string or element order changes, so nothing the server relies on moves.

Comments need care. The block comment above the `resultProcess` chain currently says a new id has to be added in two places. It should instead say that a family member goes into its array only, while a style with its own parser still needs a branch here and, if it needs its own body, one in `getSendString`. The comment in `getSendString` about "2032" belonging to the 1004 family stays accurate as it is. The new arrays get a short block comment explaining that both methods read them.

A test should pin down three things. First, for every id in each array, the task built with that style id produces the same `getSendString` output and the same entity class as before; this is easy to check for the 1004 family by looking for the `business_1.1_1004` mode. Second, 1011 still produces a grid entity. Third, no id appears in two arrays, which I can check by walking all the arrays and collecting their ids into a set.

Once this is in place, adding a sixth variant to an existing family is a one-token change in one array. Both the request body and the parser pick it up, and the two halves of the class can no longer drift apart for that family.

@@ -84,6 +84,43 @@
 	 */
 	private Object tag = null;
 
+	/*
+	 * Style ids that share one request body and one parser. Each list-style family has a base id
+	 * in the 1000 range and four variants in the 2000 range. getSendString and resultProcess both
+	 * test against these arrays, so an id added to a family here is picked up by both. No id may
+	 * appear in two arrays, because the first matching branch wins.
+	 */
+	// 样板风格1004
+	private static final String[] FAMILY_GALLERY_LIST = { "1004", "2024", "2032",
+			"2040", "2048" };
+	// 样板风格1003
+	private static final String[] FAMILY_TEXT_LIST = { "1003", "2023", "2031",
+			"2039", "2047" };
+	// 样板风格1001
+	private static final String[] FAMILY_IMG_LIST = { "1001", "2021", "2029",
+			"2037", "2045" };
+	// 样板风格1002
+	private static final String[] FAMILY_IMG_LIST_CONTENT = { "1002", "2022",
+			"2030", "2038", "2046" };
+	// VANCL的风格
+	private static final String[] FAMILY_VANCL = { "1007", "2026", "2034",
+			"2042", "2050" };
+	// 封面流体的风格
+	private static final String[] FAMILY_COVER_FLOW = { "1010", "2028", "2036",
+			"2044", "2052" };
+	// 图文混排(竖图)（带部分字段）
+	private static final String[] FAMILY_GALLERY_VERTICAL = { "1006", "2025",
+			"2033", "2041", "2049" };
+	// 图文混排(横图)（不带部分字段）
+	private static final String[] FAMILY_GALLERY_HORIZONTAL = { "1008", "2027",
+			"2035", "2043", "2051" };
+	// 表格布局风格
+	private static final String[] FAMILY_GRID = { "2005", "2013", "2014", "1011" };
+	// 新闻，团购，图册混合
+	private static final String[] FAMILY_NEWS_COUPON_ATLAS = { "2019", "2018",
+			"2020" };
+	private static final String[] FAMILY_GALLERY_RADIO_GROUP = { "2100", "2101" };
+
 	/**
 	 * Only forwards to NetTask. The public constructor chains through it, so the superclass is set
 	 * up before any field of this class is assigned.
@@ -105,6 +142,19 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether style_id is one of the given ids. The comparison is on the text, as elsewhere
+	 * in this class, so "0004" matches none of them. style_id must not be null.
+	 */
+	private boolean isStyleIn(String[] family) {
+		for (String id : family) {
+			if (style_id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getSendString() {
 
@@ -112,9 +162,7 @@
 		// gets mode business_1.1_1004, while "4" gets business_2.8. Ids that are not listed here,
 		// such as "2010", "3001" or "55", all reach the generic business_1.1 body in the else
 		// branch.
-		if (style_id.equals("1004") || style_id.equals("2024")
-				|| style_id.equals("2032") || style_id.equals("2040")
-				|| style_id.equals("2048")) {
+		if (isStyleIn(FAMILY_GALLERY_LIST)) {
 			return sendStyle_1_1_1004();
 
 		} else if (style_id.equals("4")) {// 关于我们
@@ -143,7 +191,7 @@
 		} else if (style_id.equals("66")) {// 根据城市搜索店铺
 
 			return getShopCity();
-		} else if (style_id.equals("2100") || style_id.equals("2101")) {
+		} else if (isStyleIn(FAMILY_GALLERY_RADIO_GROUP)) {
 			return getGalleryList_RadioGroup();
 		} else if (style_id.equals("17")) {
 			return getVoteList();
@@ -629,29 +677,21 @@
 
 			} else {
 
-				// Ids are grouped into families that share one parser. Each list-style family has
-				// five ids, such as 1003, 2023, 2031, 2039 and 2047, all mapped to
-				// TextListViewParser. A new id must be added both here and, if it needs its own
-				// body, in getSendString.
-				if (style_id.equals("1004") || style_id.equals("2024")
-						|| style_id.equals("2032") || style_id.equals("2040")
-						|| style_id.equals("2048")) {
+				// Ids are grouped into families that share one parser. The families are declared
+				// once at the top of the class and getSendString reads them too, so a new id in an
+				// existing family goes into its array only. A style with a parser of its own still
+				// needs a branch here and, if it needs its own body, one in getSendString.
+				if (isStyleIn(FAMILY_GALLERY_LIST)) {
 					parser = new GalleryListParser();// 样板风格1004
 					baseEntity = parser.parser(backstring);
-				} else if (style_id.equals("1003") || style_id.equals("2023")
-						|| style_id.equals("2031") || style_id.equals("2039")
-						|| style_id.equals("2047")) {
+				} else if (isStyleIn(FAMILY_TEXT_LIST)) {
 
 					parser = new TextListViewParser();// 样板风格1003
 					baseEntity = parser.parser(backstring);
-				} else if (style_id.equals("1001") || style_id.equals("2021")
-						|| style_id.equals("2029") || style_id.equals("2037")
-						|| style_id.equals("2045")) {
+				} else if (isStyleIn(FAMILY_IMG_LIST)) {
 					parser = new ImgListParser();// 样板风格1001
 					baseEntity = parser.parser(backstring);
-				} else if (style_id.equals("1002") || style_id.equals("2022")
-						|| style_id.equals("2030") || style_id.equals("2038")
-						|| style_id.equals("2046")) {
+				} else if (isStyleIn(FAMILY_IMG_LIST_CONTENT)) {
 					parser = new ImgListContentParser();// 样板风格1002
 					baseEntity = parser.parser(backstring);
 				}
@@ -678,10 +718,9 @@
 					baseEntity = parser.parser(backstring);
 				}
 
-				else if (style_id.equals("2005") || style_id.equals("2013")
-						|| style_id.equals("2014")) {
-					// GridParser also handles style 1011 further down, so four ids in total reach
-					// this parser.
+				else if (isStyleIn(FAMILY_GRID)) {
+					// Style 1011, the grid layout style, shares this parser with 2005, 2013 and
+					// 2014, so four ids in total reach it here.
 					parser = new GridParser(); // 2005
 					baseEntity = parser.parser(backstring);
 				}
@@ -711,9 +750,7 @@
 					baseEntity = parser.parser(backstring);
 				}
 
-				else if (style_id.equals("1007") || style_id.equals("2026")
-						|| style_id.equals("2034") || style_id.equals("2042")
-						|| style_id.equals("2050")) {
+				else if (isStyleIn(FAMILY_VANCL)) {
 					parser = new VanclParser(); // VANCL的风格
 					baseEntity = parser.parser(backstring);
 				}
@@ -741,19 +778,13 @@
 				else if (style_id.equals("10")) {// 企业简介
 					parser = new ComIntroParser();
 					baseEntity = parser.parser(backstring);
-				} else if (style_id.equals("1010") || style_id.equals("2028")
-						|| style_id.equals("2036") || style_id.equals("2044")
-						|| style_id.equals("2052")) {// 封面流体的风格
+				} else if (isStyleIn(FAMILY_COVER_FLOW)) {// 封面流体的风格
 					parser = new CoverFlowParser();
 					baseEntity = parser.parser(backstring);
-				} else if (style_id.equals("1006") || style_id.equals("2025")
-						|| style_id.equals("2033") || style_id.equals("2041")
-						|| style_id.equals("2049")) {// 图文混排(竖图)（带部分字段）
+				} else if (isStyleIn(FAMILY_GALLERY_VERTICAL)) {// 图文混排(竖图)（带部分字段）
 					parser = new GalleryImg_VerticalParser();
 					baseEntity = parser.parser(backstring);
-				} else if (style_id.equals("1008") || style_id.equals("2027")
-						|| style_id.equals("2035") || style_id.equals("2043")
-						|| style_id.equals("2051")) {// 图文混排(横图)（不带部分字段）
+				} else if (isStyleIn(FAMILY_GALLERY_HORIZONTAL)) {// 图文混排(横图)（不带部分字段）
 					parser = new GalleryImg_HorizontalParser();
 					baseEntity = parser.parser(backstring);
 				}
@@ -763,8 +794,7 @@
 					baseEntity = parser.parser(backstring);
 				}
 
-				else if (style_id.equals("2019") || style_id.equals("2018")
-						|| style_id.equals("2020")) {// 新闻，团购，图册混合
+				else if (isStyleIn(FAMILY_NEWS_COUPON_ATLAS)) {// 新闻，团购，图册混合
 					parser = new News_Coupon_AtlasParser();
 					baseEntity = parser.parser(backstring);
 				}
@@ -799,12 +829,7 @@
 					baseEntity = parser.parser(backstring);
 				}
 
-				else if (style_id.equals("1011")) {// 表格布局风格
-					parser = new GridParser();
-					baseEntity = parser.parser(backstring);
-				}
-
-				else if (style_id.equals("2100") || style_id.equals("2101")) {
+				else if (isStyleIn(FAMILY_GALLERY_RADIO_GROUP)) {
 					parser = new GalleryList_RadioGroupParse();
 					baseEntity = parser.parser(backstring);
 				} else if (style_id.equals("17")) {// 全新投票
